This class only lists raw codes, so every request or share screen has to rebuild the same small decisions by hand. It glues an id onto a share prefix, turns a liked or collected state into 0 or 1 or into the collect string code, and picks the comment type for a content kind. The lesson entry is the easy one to get wrong: its comment code uses a LESSON prefix, not the CLASS_BILL spelling of the constant name. I want these decisions to live next to the codes, so callers cannot drift apart or send a mismatched code. No existing code value should change.

Today the class is purely a bag of static finals. It holds the three share prefixes (SHAREDVIDEO, SHAREDPICTURE, SHARE_URL), and each one ends in an open query parameter such as aid= or pid= or vid=. It holds the integer praise flags PRAISE_NO and PRAISE_YES and the three search type strings. It holds the comment type strings, where COMMENT_TYPE_CLASS_BILL carries the LESSON prefix, and the collect codes in both integer and string form. Nothing in the class ties these together. A caller that knows "this is a lesson" or "the user just tapped collect" has to know by itself which constant answers that question.

That is where the awkwardness lies. The comment on COMMENT_TYPE_CLASS_BILL already warns that the name and the value disagree. Someone who guesses the value from the constant's name, or who builds the comment type from the search type by swapping words, gets it wrong. The collect operation also exists twice, as COLLECT_CANCEL/COLLECT_YES and as OPERATION_NO_COLLECT/OPERATION_COLLECT. A caller has to pick the right pair for the request it is making and keep the true/false sense straight. The share prefixes only become useful after something else is appended, so every share path repeats the same concatenation.

I want small static helpers placed next to the constants they use, so each decision is made in one place. For sharing, three builders append the id to SHAREDVIDEO, SHAREDPICTURE and SHARE_URL. For the flags, praiseFlag and collectFlag take a boolean and return the matching integer, and collectOperation returns the matching string code. For search types, isSearchType says whether a string is one of the three codes. commentTypeForSearchType maps a search type to its comment type: video to COMMENT_TYPE_VIDEO, picture to COMMENT_TYPE_PICTURE and lesson to COMMENT_TYPE_CLASS_BILL.

I considered turning the search types into an enum that carries its comment type. The file suggests it, because the three kinds line up across search, comment and praise. But the existing constants are plain Strings that other code probably compares against and sends as is. An enum would either duplicate them or force callers to change. Static methods over the existing Strings keep every current constant, name and value untouched and only add choices.

I also leave the praise side alone on purpose. PRAISE_TYPE_CLASS_BILL holds the same text as PRAISE_TYPE_VIDEO, which looks odd next to COMMENT_TYPE_CLASS_BILL. That value may well be what the server expects for lesson praise. Changing it, or hiding it behind a mapping that quietly picks another value, would alter what goes over the wire. So there is no praise-type mapping, and the constant keeps its current text. The comment-type mapping only returns constants that already exist, so it sends nothing new either.

Unknown input needs a defined answer. commentTypeForSearchType returns null for anything that is not one of the three search codes. That includes null itself, because the comparisons are written as constant.equals(argument). isSearchType returns false in the same cases. Both compare exactly and are case-sensitive, which follows the note above SEARCH_TYPE_PICTURE that callers must use these exact texts. The share builders simply concatenate, which is what a caller doing it by hand gets today. I do not encode the id, since the ids are probably plain numbers or vid strings and encoding would change the links that are produced now.

Two examples. commentTypeForSearchType("LESSON_SEARCH_TYPE") returns "LESSON_COMMENT_PRAISE_TYPE", and "VIDEO_SEARCH_TYPE" returns "VIDEO_COMMENT_PRAISE_TYPE". Before this change there is no such answer, and a caller who derives it from the constant names could easily end up with a CLASS_BILL-spelled string that the server does not know. With "lesson_search_type" in lower case, isSearchType gives false and the mapping gives null. For sharing, buildSharedVideoUrl("42") yields the video share prefix followed directly by 42, character for character what SHAREDVIDEO + "42" gives today. collectOperation(true) yields "COLLECT_CODE" and collectFlag(false) yields 0.

Nothing else in the class has to change. Every existing field keeps its name, type and value, so anything that reads them compiles and behaves as before. The new methods are public static on the same class, so callers can move over to them one at a time. I add no imports, because only String.equals and concatenation are used. The class-level comments still hold: the constants are still there, and the helpers sit beside the groups they serve, each with its own short javadoc.

A test should pin down each branch of the mapping, plus null and an unknown string giving null. It should check that isSearchType accepts exactly the three codes and rejects a case variant. It should check that praiseFlag and collectFlag return PRAISE_YES/PRAISE_NO and COLLECT_YES/COLLECT_CANCEL for true and false, and that collectOperation picks OPERATION_COLLECT for true. It should also check that each share builder returns its prefix followed by the id.

@@ -24,6 +24,27 @@
     //分享视频播放地址的头url
     public static final String SHARE_URL = "http://v.polyv.net/uc/video/getMp4?vid=";
 
+    /**
+     * Full share link for a video page: SHAREDVIDEO followed by the video id.
+     */
+    public static String buildSharedVideoUrl(String aid) {
+        return SHAREDVIDEO + aid;
+    }
+
+    /**
+     * Full share link for a picture page: SHAREDPICTURE followed by the picture id.
+     */
+    public static String buildSharedPictureUrl(String pid) {
+        return SHAREDPICTURE + pid;
+    }
+
+    /**
+     * Full share playback link: SHARE_URL followed by the playback id.
+     */
+    public static String buildShareMp4Url(String vid) {
+        return SHARE_URL + vid;
+    }
+
     /**支付宝支付回调地址*/
     public static final String PAYRETADRESS="www.app-host.example/Api/alipay/notifyUrl";
 
@@ -37,6 +58,11 @@
     public static final int PRAISE_NO = 0;
     public static final int PRAISE_YES = 1 ;
 
+    /** Maps a praised / not praised state to PRAISE_YES or PRAISE_NO. */
+    public static int praiseFlag(boolean praised) {
+        return praised ? PRAISE_YES : PRAISE_NO;
+    }
+
 
     /** 搜索类型 */
     public static final String SEARCH_TYPE_VIDEO                    = "VIDEO_SEARCH_TYPE";
@@ -47,6 +73,16 @@
     public static final String SEARCH_TYPE_PICTURE                  = "PICTURE_SEARCH_TYPE";
     public static final String SEARCH_TYPE_LESSON                   = "LESSON_SEARCH_TYPE";
 
+    /**
+     * Tells whether the given text is one of the search type codes above. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isSearchType(String type) {
+        return SEARCH_TYPE_VIDEO.equals(type)
+                || SEARCH_TYPE_PICTURE.equals(type)
+                || SEARCH_TYPE_LESSON.equals(type);
+    }
+
     /** 评论操作 */
     public static final String COMMENT_TYPE_VIDEO = "VIDEO_COMMENT_PRAISE_TYPE";
     public static final String COMMENT_TYPE_PICTURE = "PICTURE_COMMENT_PRAISE_TYPE";
@@ -55,6 +91,24 @@
      * the CLASS_BILL spelling of its name.
      */
     public static final String COMMENT_TYPE_CLASS_BILL = "LESSON_COMMENT_PRAISE_TYPE";
+
+    /**
+     * Returns the comment type code that belongs to a search type code: video gives
+     * COMMENT_TYPE_VIDEO, picture gives COMMENT_TYPE_PICTURE and lesson gives
+     * COMMENT_TYPE_CLASS_BILL. Returns null for any text that is not a known search type.
+     */
+    public static String commentTypeForSearchType(String searchType) {
+        if (SEARCH_TYPE_VIDEO.equals(searchType)) {
+            return COMMENT_TYPE_VIDEO;
+        }
+        if (SEARCH_TYPE_PICTURE.equals(searchType)) {
+            return COMMENT_TYPE_PICTURE;
+        }
+        if (SEARCH_TYPE_LESSON.equals(searchType)) {
+            return COMMENT_TYPE_CLASS_BILL;
+        }
+        return null;
+    }
 
     /** 提交绑定的类型 */
     public static final String MEMBER_SETTING_TYPE_NICKNAME = "NICKNAME";
@@ -83,4 +137,14 @@
     public static final String OPERATION_COLLECT = "COLLECT_CODE";
     public static final String OPERATION_NO_COLLECT = "CANCEL_COLLECT_CODE";
 
+    /** Maps a collect / cancel state to COLLECT_YES or COLLECT_CANCEL. */
+    public static int collectFlag(boolean collect) {
+        return collect ? COLLECT_YES : COLLECT_CANCEL;
+    }
+
+    /** Maps a collect / cancel state to OPERATION_COLLECT or OPERATION_NO_COLLECT. */
+    public static String collectOperation(boolean collect) {
+        return collect ? OPERATION_COLLECT : OPERATION_NO_COLLECT;
+    }
+
 }
